When a share report fails and the user retries it, the retry sends whatever strings were passed most recently, not the ones that failed. If a second report has started on the same presenter in the meantime, the retry sends the second one twice and the first is lost without any sign. A retry should always resend the five values of the report it belongs to, however many reports were started since. First attempts, null strings, the order in which values reach the request, and the way callers start a report must stay as they are.

The presenter keeps the arguments of loadShareData in five fields, shareKey, shareTitle, shareContent, shareImage and shareUrl, and requestShareData takes no parameters and reads those fields. The first attempt is fine, because the fields have been written immediately before. The trouble is the retry listener: it is the lambda () -> requestShareData(), which captures only the presenter. It therefore reads the fields at the moment the user retries, not at the moment the failed report was started.

The existing comments describe this as intended, saying that the fields hold the last arguments because the retry path rereads them. That is only right while there is one report per presenter. Once there are two, "the last arguments" and "the arguments of the attempt that failed" are different things, and the user who presses retry means the second.

Two reports on one presenter are a realistic case. PayResultActivity calls loadShareData on its payStatisticsPresenter with "2" as the first string in one place and with "1" in another, and NewFueOilPayActivity does the same with its payPresenter. Whether both calls happen during one visit to a screen depends on the flow there and still has to be checked, but the presenter's public method invites it and nothing in the method warns against it.

Take a concrete sequence. A caller runs loadShareData("2", "1", "3", "", "V1") and that report fails. Before the user retries, the caller runs loadShareData("1", "1", "3", "", "V1"). With the present lines the field shareKey now holds "1", so firing the first report's retry listener calls setShareKey("1") and sends the second report again. The "2" report is never sent, and nothing tells the view or the user that the retry carried something else. With the new lines the first listener still holds its own report, so it calls setShareKey("2") and the failed report goes out with its own values.

For a single report nothing moves. If loadShareData("1", "1", "3", null, "V1") fails and is retried with no other call in between, the present lines send those five values twice, null included, and the new lines do exactly the same. The null goes into the report and out to setShareImage without any check, as it does today.

The cause is that the state belongs to a call but is stored on the presenter. So the fix is to give each call its own state. I gather the five strings into a small immutable holder, ShareReport, create one in loadShareData, and pass it to requestShareData. The retry lambda then captures the report parameter, which is never reassigned, and hands the same object back on each attempt. A retry that fails and is retried again keeps working for the same reason, since every attempt passes the same report along.

The smaller alternative is to give requestShareData five String parameters and let the lambda capture those. It would be correct too. I decide against it because all five values are plain strings, and that route adds two more call sites where they are listed by position, one of them inside the lambda. Swapping a title and a content there would compile and go unnoticed, and it would go wrong only on the retry path, which is the one least often exercised. With a holder, the positional list is written out once more, in loadShareData, and is never repeated for the retry.

Another option is to keep the fields and have the retry lambda restore them from local copies before it calls requestShareData. That keeps the shared state that causes the problem and only patches over it, and a reader would still have to work out which report the fields describe at any given time. Removing the fields makes that question disappear. They are private, so no caller can depend on them.

The request object needs some care, because it is also shared: there is one model per presenter, and its setters overwrite whatever the previous report left there. Holding on to the report is therefore not enough; the report must be written onto the request again before each execute. requestShareData already does this for every attempt, and I keep it that way, with applyTo running directly before model.execute. The setters are called in the same order as now, key, title, content, image, URL, so the request sees the same sequence of calls.

This does rely on the request reading its values when it is executed and not at some later point. If it read them lazily, two overlapping reports could still mix, but that would be equally true today and would have to be solved in the request itself. It is probably not the case, yet it is worth a look during review. In the same way, execute may or may not drop an earlier subscription; the new code takes no position on that and calls it just as before.

What the user actually sees also depends on the error view, which probably shows one retry listener at a time. If the second report fails too, its listener likely replaces the first, and a press then resends the second report, which is correct because that is the failure on screen. The case that changes is the one where the first report's listener is still reachable after the second call, for example when the first failure arrives after the second report has begun. There the new code sends the right data whichever listener ends up on screen.

For callers the only difference is that retry behaviour. loadShareData keeps its name, its five String parameters and its void return, and it still starts the request before it returns. The subscriber is still built from the current view, a retry listener and a null config, so that constructor call changes only in what the lambda passes on. ShareReport is a private static nested class: it needs nothing from the presenter, and nobody outside has any reason to see it.

The comments need the same correction as the code. The header says that a retry resends the strings of the last loadShareData call, and that sentence becomes false, so it has to describe the new rule. The comment on the fields goes away together with them. I also want the rule stated on loadShareData itself, since somebody calling it twice is the person who needs to know that the reports do not affect each other.

A test should use a request that records its setter calls and the subscribers passed to execute, together with a way to reach each subscriber's retry listener. Start the "2" report, start the "1" report, fire the first listener, and expect the recorded key to be "2" with the other four values of the first report beside it. Then fire the second listener and expect "1", which shows that retrying one report does not disturb the other. Using five different strings in each report is worthwhile, because it also catches a swapped pair in the constructor or in applyTo. A last case with a null image and a single retry pins down that null reaches the setter both times.

@@ -1,7 +1,8 @@
 /*
- * Reports share data. loadShareData stores five share strings, and requestShareData copies them
- * onto the request and executes it with an ErrorViewSubscriber. Its retry listener calls
- * requestShareData again, so a retry resends exactly the strings from the last loadShareData call.
+ * Reports share data. loadShareData gathers five share strings into a ShareReport, and
+ * requestShareData copies that report onto the request and executes it with an
+ * ErrorViewSubscriber. The retry listener holds the same report, so a retry resends the strings
+ * of the attempt that failed, even when loadShareData has been called again since.
  * Success passes the ShareDataResp to ShareData after the base onNext. Errors reach loadFailed
  * after the base onError, and refresh only unsubscribes the request.
  */
@@ -20,20 +21,14 @@
 
 /**
  * Des :分享数据上报
+ *
+ * One presenter can send several reports. Each report keeps its own values, and the presenter
+ * itself stores none of them.
  */
 public class ShareDataPresenter implements PagedView {
 
     private ShareDataView shareDataView;
     private ShareDataRequest model;
-    /**
-     * The five share fields hold the last arguments to loadShareData, because the retry path
-     * rereads them rather than taking parameters.
-     */
-    private String shareKey;
-    private String shareTitle;
-    private String shareContent;
-    private String shareImage;
-    private String shareUrl;
 
 
     @Inject
@@ -67,29 +62,22 @@
 
     }
 
+    /**
+     * Sends one share report. The first attempt and every retry of it send the values given here;
+     * later calls start reports of their own and do not change this one. Null strings are passed
+     * to the request unchanged.
+     */
     public void loadShareData(String shareKey, String shareTitle, String shareContent, String shareImage, String shareUrl) {
-        // All five fields are stored before the request runs, so the first attempt and any retry
-        // send the same values; null strings are passed to the request unchanged.
-        this.shareKey = shareKey;
-        this.shareTitle = shareTitle;
-        this.shareContent = shareContent;
-        this.shareImage = shareImage;
-        this.shareUrl = shareUrl;
-
-        requestShareData();
+        requestShareData(new ShareReport(shareKey, shareTitle, shareContent, shareImage, shareUrl));
     }
 
-    private void requestShareData(){
-        // Each setter receives the stored field of the same name, in key, title, content, image,
-        // URL order.
-        model.setShareKey(shareKey);
-        model.setShareTitle(shareTitle);
-        model.setShareContent(shareContent);
-        model.setShareImage(shareImage);
-        model.setShareUrl(shareUrl);
-        // The retry lambda calls requestShareData again, and the third constructor argument is
-        // passed as null.
-        model.execute(new ShareDataSubscriber(shareDataView, () -> requestShareData(),null));
+    private void requestShareData(ShareReport report){
+        // All reports share one request, so it is filled again before every attempt: another
+        // report may have overwritten its values since the last one.
+        report.applyTo(model);
+        // The retry lambda captures this report, not the latest one, and the third constructor
+        // argument is passed as null.
+        model.execute(new ShareDataSubscriber(shareDataView, () -> requestShareData(report),null));
 
     }
 
@@ -129,5 +117,36 @@
         }
     }
 
+    /**
+     * The values of one loadShareData call. They never change, so a retry can safely reuse them.
+     */
+    private static class ShareReport {
+
+        private final String shareKey;
+        private final String shareTitle;
+        private final String shareContent;
+        private final String shareImage;
+        private final String shareUrl;
+
+        ShareReport(String shareKey, String shareTitle, String shareContent, String shareImage, String shareUrl) {
+            this.shareKey = shareKey;
+            this.shareTitle = shareTitle;
+            this.shareContent = shareContent;
+            this.shareImage = shareImage;
+            this.shareUrl = shareUrl;
+        }
+
+        /**
+         * Copies the values onto the request, in key, title, content, image, URL order.
+         */
+        void applyTo(ShareDataRequest request) {
+            request.setShareKey(shareKey);
+            request.setShareTitle(shareTitle);
+            request.setShareContent(shareContent);
+            request.setShareImage(shareImage);
+            request.setShareUrl(shareUrl);
+        }
+    }
+
 
 }
